The device selection test covers exactly one path: the account logs in, the user taps "10002" once, and the new current device is checked. Two behaviours that users rely on have no coverage. Nothing checks that only one row of the online table is marked selected afterwards. Nothing checks what happens when the user opens the list again and taps the device that is already current. That second tap should leave the selection, the current device and its sub-devices as they are, with no duplicates. The selection behaviour needs a case for each.

The existing test logs in with `cmsLogin("1234")` and builds `MaSelectDeviceActivity` through Robolectric. It confirms the list holds 3 rows and clicks the row for "10002". It then checks the select flag of "10001" and "10002", the online info held by `MaSingleton`, the top byte of the device type, the four `StructSingleDev` entries, the alarm status reported by the stand-in and that the activity finishes. That is a good picture of one switch, but it says nothing about the rest of the table. With the current assertions, a second row could also carry `KEY_DEV_SELECT` = 1 and the test would still pass, as long as "10001" was cleared and "10002" was set.

The first gap is the invariant of exactly one selected row. Checking the flag of the two named ids does not establish it, because the account has three devices and the third one is never looked at. Rather than adding a `selected(...)` call for an id the test does not otherwise name, I want a helper that walks `fetchOnlineAllData()` and counts rows whose select flag is 1. Then every selection test can simply assert a count of 1. It has the same shape as `selected`: open a `MaDataBase` on the application context, iterate the cursor, close it. So it reads naturally beside that helper.

The second gap is re-selecting the current device. This is a real user path: the picker can be opened again at any time, and tapping the device that is already active is the easiest mistake to make. Two failures are plausible there. The selection could be cleared and then not set again. The sub-device list in `NetManage` could be filled again on top of what is already there. The latter would show up as eight `StructSingleDev` entries instead of four, and the alarm query might then go to the wrong place.

For the new case I log in once and open the picker. I choose "10002" and confirm that activity finishes. Then I open a second instance of the activity without logging in again, because the new case is about a user returning to the picker, not starting a new session. In that second instance the list should still hold 3 rows. Choosing "10002" again should leave "10002" selected with a selected count of 1, and the online info user id should still be "10002". The sub-device list should still have exactly 4 entries, each with user id "10002", and the stand-in should still report panel code 3 for `0x9810`. The second activity must finish too.

Opening the activity twice means the build-and-find boilerplate appears three times. So I move `Robolectric.buildActivity(MaSelectDeviceActivity.class).setup().get()` and the `findViewById(R.id.lv_device)` cast into two small static helpers, and the existing test uses them too. The login stays outside the helpers on purpose. The new test must not log in twice, and hiding `cmsLogin` inside an "open" helper would make that easy to get wrong.

Here is what the assertions do for concrete values. In the existing test after the click, the current code asserts `selected("10001")` is 0 and `selected("10002")` is 1 and stops there. The new line adds `selectedCount()`, which must be 1. If the third device were also flagged, the count would be 2 and the test would now fail where it used to pass. In the new test, the second tap on "10002" is expected to give a selected count of 1 and a list size of 4. If the activity appended sub-devices without clearing them first, the size would be 8, and the assertion of 4 catches it.

No existing check is loosened. The first test keeps every assertion it has today, in the same order, and gains the count check right after the two flag checks. Extracting the helpers does not change what it builds: the same activity class and the same list view id.

One edge case concerns the `position` lookup in the second activity. It reads user ids from the adapter's cursor, so it works whatever order the rows come back in after the first selection changed the flags. The test therefore does not depend on the selected row moving to the top or staying where it was.

The helpers are private and static, and the test class's public surface is only its `@Test` methods. Nothing outside depends on these names, and the new imports are not needed because `Robolectric`, `ListView` and `Cursor` are already imported.

@@ -22,14 +22,15 @@
 	public void choosingADeviceMakesItCurrent() throws Exception
 	{
 		cmsLogin("1234");
-		MaSelectDeviceActivity activity = Robolectric.buildActivity(MaSelectDeviceActivity.class).setup().get();
-		ListView lv = (ListView) activity.findViewById(R.id.lv_device);
+		MaSelectDeviceActivity activity = open();
+		ListView lv = deviceList(activity);
 		assertEquals(3, lv.getAdapter().getCount());
 
 		shadowOf(lv).performItemClick(position(lv, "10002"));
 
 		assertEquals(0, selected("10001"));
 		assertEquals(1, selected("10002"));
+		assertEquals(1, selectedCount());
 		assertEquals("10002", MaSingleton.getSingleton().getCmsDevOnlineInfo().getUserId());
 		assertEquals("Shop DVR", MaSingleton.getSingleton().getCmsDevOnlineInfo().getUserName());
 		assertEquals(0x5C, MaSingleton.getSingleton().getDevType() >> 24 & 0xFF);
@@ -42,6 +43,45 @@
 		NetManage.getSingleton().getAlarmStatus(m_handler);
 		assertEquals(3, waitForMsg(0x9810).arg1);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void choosingTheCurrentDeviceAgainChangesNothing() throws Exception
+	{
+		cmsLogin("1234");
+		MaSelectDeviceActivity first = open();
+		ListView lv = deviceList(first);
+		shadowOf(lv).performItemClick(position(lv, "10002"));
+		assertTrue(first.isFinishing());
+
+		// reopen the list and pick the device that is already current
+		MaSelectDeviceActivity second = open();
+		lv = deviceList(second);
+		assertEquals(3, lv.getAdapter().getCount());
+		shadowOf(lv).performItemClick(position(lv, "10002"));
+
+		assertEquals(1, selected("10002"));
+		assertEquals(1, selectedCount());
+		assertEquals("10002", MaSingleton.getSingleton().getCmsDevOnlineInfo().getUserId());
+		// the sub-devices are not loaded a second time
+		assertEquals(4, NetManage.getSingleton().getStructSingleDevList().size());
+		for(StructSingleDev stSingleDev : NetManage.getSingleton().getStructSingleDevList())
+		{
+			assertEquals("10002", stSingleDev.getUserId());
+		}
+		NetManage.getSingleton().getAlarmStatus(m_handler);
+		assertEquals(3, waitForMsg(0x9810).arg1);
+		assertTrue(second.isFinishing());
+	}
+
+	private static MaSelectDeviceActivity open()
+	{
+		return Robolectric.buildActivity(MaSelectDeviceActivity.class).setup().get();
+	}
+
+	private static ListView deviceList(MaSelectDeviceActivity activity)
+	{
+		return (ListView) activity.findViewById(R.id.lv_device);
 	}
 
 	private static int position(ListView lv, String strUserId)
@@ -72,4 +112,20 @@
 		c.close();
 		return s32Select;
 	}
+
+	private static int selectedCount()
+	{
+		MaDataBase db = new MaDataBase(MaApplication.getContext());
+		Cursor c = db.fetchOnlineAllData();
+		int s32Count = 0;
+		while(c.moveToNext())
+		{
+			if(c.getInt(c.getColumnIndex(MaDataBase.KEY_DEV_SELECT)) == 1)
+			{
+				s32Count++;
+			}
+		}
+		c.close();
+		return s32Count;
+	}
 }
